NotificationCenter can deliver events out of the order they were published. Suppose a background thread publishes an event and the main thread publishes another before the posted delivery runs. Subscribers then get the newer event first, so a stale update state or login state can overwrite a fresh one. Something similar happens when a subscriber publishes from inside its own callback: its new event reaches other subscribers before the outer event has finished going round. Each subscriber should see events in publish order, no matter which thread published them or whether they were published during a delivery.

Today `deliver` makes a choice for each single subscriber delivery. If the caller is on the main looper, it runs the runnable on the spot. Otherwise it posts that one runnable to `mMainHandler`. Both `publish` overloads call `deliver` once per subscriber, inside the loop over the snapshot. Nothing ties the immediate path to the posted path, and nothing ties one publish's deliveries together.

That gives the first ordering fault. A background thread publishes event A to subscriber S, so A's delivery sits in the main looper's message queue. Before the looper reaches it, code on the main thread publishes event B of the same class. B is delivered synchronously, straight away. S receives B and then A, the opposite of the publish order. This pattern is likely in this program. Providers such as the update and login ones probably publish their state from worker threads, while activities may publish the same classes from the main thread. A subscriber that keeps "the latest state" ends up holding the older one.

The second fault comes from synchronous delivery being reentrant. Say S1 and S2 both subscribe to class X, and S1 publishes topic data to S3 from inside `onEvent`. On the main thread the inner publish runs S3 to completion before the outer loop reaches S2. The order is S1 gets X, then S3 gets the topic, then S2 gets X. If S3 in turn publishes an X, S2 sees the second X before the first one. Nothing limits how deep this goes.

The third fault is quieter. A background publish posts its deliveries one at a time from the loop. A main-thread publish can slip in between two of those posts. For subscribers later in the list, the two events then arrive in a different order than for subscribers earlier in it.

All three have one cause. Ordering is decided per runnable and per calling thread, but it needs to be decided once, in one place. I want a single FIFO of pending deliveries shared by every thread. A publish adds all of its deliveries to it in one step, under the queue's own lock. Only the main thread takes work off the queue, and it takes it in order. The queue is an `ArrayDeque<Runnable>` guarded by synchronizing on itself. I do not reuse the instance lock that `add`, `remove`, `isSubscribed` and `snapshot` use. The running deliveries call `isSubscribed`, and subscribers may call `subscribe` from `onEvent`, so nothing must run while that lock is held. A separate, short lock around only `addAll` and `poll` keeps things simple.

Draining happens in a `drain` method that runs only on the main thread. A boolean `mDraining` marks that a drain loop is already active. A nested call sees the flag and returns, leaving its freshly queued deliveries to the outer loop. That loop picks them up after the deliveries queued before them. The flag is only touched on the main thread, so it needs no lock. From a background thread, `deliver` enqueues and then posts one shared `mDrain` runnable instead of the individual deliveries. When the looper runs it, the drain processes everything queued so far in order. If a main-thread publish has already emptied the queue, the posted drain finds nothing and returns. Extra posted drains are therefore harmless.

I considered some cheaper alternatives. Always posting, even from the main thread, would fix the ordering, but it would break the documented promise that a main-thread publish has run every subscriber before it returns. The unit test likely depends on that promise, since it publishes and checks the results right away. Keeping per-runnable posts but making main-thread publishes post too whenever something is pending would need a count of pending posts. That is more fragile than one queue, and it still leaves the nested case and the interleaving case open. With the queue, the main-thread promise still holds outside a delivery. A main-thread publish enqueues, drains, and returns with the queue empty. It has also run any background deliveries that were queued before it, which is exactly what ordering requires. The one case where the promise changes is a publish made from inside `onEvent`. There the new deliveries run after the current publish's remaining subscribers, before control goes back to the original caller. The comment on `deliver` has to say this, and the file's header comment has to stop describing a direct-or-posted choice per delivery.

With the new lines, the examples work out as follows. In the cross-thread case, A is queued with a drain posted, then B is queued and the main thread drains at once. S receives A and then B, and the posted drain later finds an empty queue. In the nested case, the outer drain runs S1's X delivery. The topic publish inside it adds S3's delivery to the tail, and its `drain` call returns because `mDraining` is true. The outer loop then runs S2's X delivery and then S3's topic delivery. The order becomes S1/X, S2/X, S3/topic. For the interleaving case, each `publish` now first builds a list of runnables and hands the whole list to `deliver`, which adds it with a single `addAll`. No other publish can land between two of its subscribers.

I still need to handle a subscriber that throws. Today an exception on the main thread escapes `publish` and skips the remaining subscribers. That can stay as it is. But the `mDraining` flag must be cleared in a `finally`, or every later main-thread publish would queue forever without running. The deliveries still in the queue after a throw also need a way to run. In the same `finally` I check the queue under its lock and post `mDrain` if anything is left. On a normal exit the queue is empty and nothing is posted. There is one race: a background thread can add work just after the final `poll` returned null. In that case it posts its own drain, so nothing is lost.

Some things stay exactly the same. `isSubscribed` is still checked at the moment each delivery runs, with the same keys as before. A subscriber removed while its delivery waits in the queue is still skipped. Snapshots are still taken under the instance lock at publish time. Matching by exact runtime class is untouched. If a publish finds no subscribers, `deliver` returns early. It does not post an empty drain from a background thread, and it does not force a drain on the main thread. That preserves today's behavior, where publishing to an unused key does nothing visible.

A test should pin down several things. The nested case: two class subscribers, where the first publishes a topic from `onEvent`, and the recorded order is both class deliveries before the topic delivery. The main-thread guarantee: right after a top-level `publish` returns, every subscriber has been called. The throwing case: after one subscriber throws, a later publish still runs, and the skipped deliveries eventually run once the looper is idle. The cross-thread case needs a shadowed or paused main looper. Publish from a worker, publish from main, then idle the looper, and assert the worker's event came first. The existing subscribe, publish and unsubscribe checks should pass unchanged, because they all publish from one thread outside any delivery.

The code needs a `java.util.ArrayDeque` import and three new fields next to `mMainHandler`. Both `publish` bodies change to collect their runnables before handing them over. `deliver` takes a list and gets a new sibling, `drain`. The public API does not change, so every existing caller compiles and behaves as before. The only difference is the order of deliveries in the cases above.

@@ -1,7 +1,8 @@
 /*
  * Keeps subscribers in one map, keyed by an event class or by a topic string. On publish, the
- * key's list is copied under the lock, and each delivery then runs on the main thread: directly
- * when the caller is already there, otherwise posted through a main-looper Handler. Each delivery
+ * key's list is copied under the lock, and one delivery per subscriber joins a single queue of
+ * pending deliveries in one step. The queue is drained in order on the main thread: directly when
+ * the caller is already there, otherwise through a main-looper Handler. Each delivery
  * checks again that its subscriber is still registered, so one removed between publish and
  * delivery is skipped. Events match by their exact runtime class, so subscribers of a superclass
  * receive nothing.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,17 @@
      */
     private final Map<Object, List<Object>> mSubscribers = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Deliveries waiting to run, in publish order, shared by every thread. Guarded by itself. */
+    private final ArrayDeque<Runnable> mPending = new ArrayDeque<>();
+    /** True while the main thread is running deliveries. Only used on the main thread. */
+    private boolean mDraining;
+    private final Runnable mDrain = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
 
     public static NotificationCenter defaultCenter() {
         return sDefault;
@@ -56,8 +69,9 @@
         // Looping over a copy lets a subscriber subscribe or unsubscribe inside onEvent without
         // disturbing this loop. The cast holds because only subscribe(Class, Subscriber) stores
         // entries under a Class key.
+        List<Runnable> deliveries = new ArrayList<>();
         for (final Object subscriber : snapshot(event.getClass())) {
-            deliver(new Runnable() {
+            deliveries.add(new Runnable() {
                 @Override
                 public void run() {
                     // The check runs again at delivery time, because a posted delivery can run
@@ -68,12 +82,16 @@
                 }
             });
         }
+        // All of this publish's deliveries join the queue together, so no other event can land
+        // between two of its subscribers.
+        deliver(deliveries);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void publish(final String topic, final Object data) {
+        List<Runnable> deliveries = new ArrayList<>();
         for (final Object subscriber : snapshot(topic)) {
-            deliver(new Runnable() {
+            deliveries.add(new Runnable() {
                 @Override
                 public void run() {
                     if (isSubscribed(topic, subscriber)) {
@@ -82,17 +100,59 @@
                 }
             });
         }
+        deliver(deliveries);
     }
 
     /**
-     * On the main thread, delivery is synchronous, so every subscriber has run before publish
-     * returns. From other threads, publish returns at once and the subscribers run later.
+     * Queues the deliveries of one publish behind every delivery queued before them, so each
+     * subscriber sees events in the order they were published, whatever thread published them.
+     * On the main thread the queue is drained at once, so every subscriber has run before publish
+     * returns, unless publish is called from inside a delivery: then the new deliveries run after
+     * the current ones finish. From other threads, publish returns at once and the subscribers run
+     * later.
      */
-    private void deliver(Runnable runnable) {
+    private void deliver(List<Runnable> runnables) {
+        if (runnables.isEmpty()) {
+            return;
+        }
+        synchronized (mPending) {
+            mPending.addAll(runnables);
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            drain();
         } else {
-            mMainHandler.post(runnable);
+            mMainHandler.post(mDrain);
+        }
+    }
+
+    /**
+     * Runs queued deliveries on the main thread until none are left. A nested call, made by a
+     * subscriber that publishes, returns at once and leaves its deliveries to the outer loop.
+     */
+    private void drain() {
+        if (mDraining) {
+            return;
+        }
+        mDraining = true;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (mPending) {
+                    next = mPending.poll();
+                }
+                if (next == null) {
+                    return;
+                }
+                next.run();
+            }
+        } finally {
+            mDraining = false;
+            // A subscriber that threw leaves the rest of the queue behind; a later drain runs it.
+            synchronized (mPending) {
+                if (!mPending.isEmpty()) {
+                    mMainHandler.post(mDrain);
+                }
+            }
         }
     }
 
